Paging in the stock-in order list drifts away from the rows on screen when a request brings nothing back. After a load-more that returns no rows or fails, the next load-more skips that page, so its orders are missing. After a failed refresh, the next load-more can append a page that is already listed.

The current page number should only ever describe what the list shows. A load-more that brought nothing must ask for the same page again, and one loaded page must not be appended twice. Successful refresh, empty first page and last-page handling should stay as they are.

The paging state of this screen lives in `pageQueryBean.pageNo`, and that one number has two meanings today. It is the page sent to the server, and it is also what the list observer reads to decide whether incoming rows replace or extend the adapter's list. Both `handlerRefresh` and `queryDataForFirstPage` change it before the request goes out. From that moment it describes a hope and not what the user sees, and nothing puts it back if the hope does not come true.

The load-more case is the easiest to follow. Suppose pages 1 and 2 are in the list, so `pageNo` is 2. The user pulls up, `pageNo++` makes it 3, and the request for page 3 goes out. If the observer then receives null or an empty list, it skips `showEmpty()` because `pageNo` is not 1, ends the gesture, and leaves `pageNo` at 3. The next pull-up makes it 4. If page 3 had merely failed, its orders are now absent from the list until a full reload, and nothing tells the user.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are listed and the user pulls down. `queryDataForFirstPage` sets `pageNo` to 1 at once. If that request fails without delivering a list, the adapter still holds the rows of three pages while `pageNo` claims one. If the rows are still on screen, the next load-more asks for page 2, and the observer appends those rows a second time because `pageNo` is greater than 1.

The cause is the same in both cases, so I want one remedy: separate the page that was asked for from the page that is loaded. A private `requestedPage` holds the former, and `pageNo` keeps the latter. `pageNo` then moves only in the code that handles a result. A request that never produces a result needs no special handling at all, because it has changed nothing that the next load-more relies on.

The obvious smaller alternative is to decrement `pageNo` when an empty list arrives for a later page. That covers the first example only when the failure really is delivered as an empty or null list. I do not know that it is; a failure may well reach the activity through the base class without touching this LiveDataBus key. It also does nothing for the refresh case, where the old value has already been overwritten with 1. Saving and restoring the old number would need a reliable failure signal too, so committing on arrival is the sturdier choice.

With the new state, the first example runs like this. `pageNo` is 2 and load-more calls `requestPage(3)`, which sets `requestedPage` to 3 and sends page 3. An empty result leaves `pageNo` at 2, so the next pull-up asks for page 3 again. When rows arrive, they are appended, and only then does `pageNo` become 3. In the second example `pageNo` stays 3 through the failed refresh, and the next load-more asks for page 4 instead of repeating page 2.

Asking for the same page again brings one new risk. If two load-more requests ever overlap, both now ask for the same page, whereas today they would ask for consecutive ones. The refresh layout probably prevents a second gesture while one is running, but I do not want duplicate rows to depend on that. After an append I therefore set `requestedPage` to `NO_PAGE`, and a further list that arrives before the next request is not added. An empty result does not clear it, so a later result for the same page can still be used.

First-page results deliberately get no such restriction. `requestedPage` stays at `FIRST_PAGE` after page 1 is shown, so a second delivery for page 1 simply replaces the list, as it does now. That matters if the view model publishes a first page more than once. The field also starts at `FIRST_PAGE`, so a list that the bus hands over before the first request is treated as a first page. An empty first page still calls `showEmpty()`, and it sets `pageNo` to 1 because that is the page the screen now represents.

`queryDataForFirstPage` should still clear `isLastPage` and call `setNoMoreData(false)` before sending. The last-page flag arrives under a separate key, and I cannot assume which of the two messages comes first; clearing the flag when the rows arrive could erase a fresh one. The cost is small: if a refresh fails at the end of the list, one more load-more may ask for a page beyond the end, and an empty answer leaves everything in place.

`getListData()` is public and the class is open, so I keep that function with its present meaning: it requests the page in `pageNo`. It now delegates to `requestPage`, which builds the same map with `limit`, `page` and the optional filters. A subclass that sets `pageNo` itself and then calls `getListData()` still gets its rows appended for a page above 1, because the decision rests on `requestedPage`. `StockManagerActivity` opens this screen with a plain `Intent`, which none of this touches.

One limit remains, and I leave it alone on purpose. The lists on the bus carry no page number, so if a refresh starts while a load-more is still in flight, the late load-more result is taken for the first page, just as it is today. Curing that means tagging results with their page in the view model, or holding requests back until a dependable completion signal arrives. Neither belongs in this change.

A test should drive the observer with a fake view model and look at the `page` value of each request. From `pageNo` 2, an empty result followed by load-more should send 3 twice, and a non-empty result should then lead to 4. From `pageNo` 3, a refresh without any result followed by load-more should send 1 and then 4. I would also pin that a second list delivered after an append leaves the row count unchanged, and that a successful refresh still replaces all rows and sets `pageNo` to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock-in orders with pull-to-refresh and load-more. It opens the create or
  * stock-in screen either from an item's stock-in action or from a plain button. Paging follows one
- * flow: pageQueryBean.pageNo resets to 1 on resume, refresh or retry, rises by one on load-more,
- * and decides whether incoming items replace or extend the adapter's list. Requests also carry the
+ * flow: resume, refresh or retry asks for page 1, and load-more asks for the page after
+ * pageQueryBean.pageNo, which moves only once the requested page is shown. The requested page
+ * decides whether incoming items replace or extend the adapter's list. Requests also carry the
  * ORG_CODE and CANTEEN_ID values read from SPUtils when the activity is built. Results and clicks
  * arrive on LiveDataBus keys prefixed with mModuleName, and recyclePageParameters detaches the
  * same three keys.
@@ -32,7 +33,21 @@
  */
 open class StockInManagerActivity :
     MvvmActivity<ActivityStockInManagerBinding, StockInViewModel>() {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Its pageNo is the last page shown in the list, not the page being loaded.
+     */
     val pageQueryBean = BasePageQueryBean()
+    /**
+     * Page asked for by the latest request, or NO_PAGE once a load-more result has been appended.
+     * pageQueryBean.pageNo takes it over only when the result arrives, so a request that brings
+     * nothing back leaves the paging in step with the list.
+     */
+    private var requestedPage = FIRST_PAGE
     val mModuleName: String =
         BaseApplication.getmContext().resources.getString(R.string.stock_in_manager_module_title)
     /**
@@ -110,22 +125,15 @@
         LiveDataBus.getInstance()
             .with("$mModuleName stock_in_manager_item_list_data", List::class.java)
             .observe(this, Observer {
-                // An empty result shows the empty state only on page 1. On later pages the rows
-                // already loaded stay and only the gesture is ended.
+                // An empty result shows the empty state only for page 1. For later pages the rows
+                // already loaded and pageNo stay, so the next load-more asks for that page again.
                 if (it == null || it.isEmpty()) {
-                    if (pageQueryBean.pageNo == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        pageQueryBean.pageNo = FIRST_PAGE
                         showEmpty()
                     }
                 } else {
-                    showContent()
-                    // Example: with pageNo 2 after one load-more, items are appended and the
-                    // adapter is told to redraw. With pageNo 1, setData replaces the whole list.
-                    if (pageQueryBean.pageNo > 1) {
-                        mAdapter.getmItems()?.addAll(it as List<StockInManagerItemViewModel>)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.setData(it as List<StockInManagerItemViewModel>)
-                    }
+                    showLoadedPage(it as List<StockInManagerItemViewModel>)
                 }
                 // Runs for every result, empty or not, so both the refresh and load-more
                 // indicators always stop.
@@ -157,6 +165,23 @@
 
     }
 
+    /**
+     * Puts the items of the requested page into the list and moves pageNo to that page.
+     */
+    private fun showLoadedPage(items: List<StockInManagerItemViewModel>) {
+        showContent()
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.setData(items)
+            pageQueryBean.pageNo = FIRST_PAGE
+        } else if (requestedPage > FIRST_PAGE) {
+            mAdapter.getmItems()?.addAll(items)
+            mAdapter.notifyDataSetChanged()
+            pageQueryBean.pageNo = requestedPage
+            // A second result for the same page must not be appended again.
+            requestedPage = NO_PAGE
+        }
+    }
+
     override fun setClickListener() {
         //添加上拉加载更多
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener { handlerRefresh() }
@@ -169,25 +194,28 @@
         if (pageQueryBean.isLastPage) {
             viewDataBinding.refreshLayout.finishLoadMore()
         } else {
-            pageQueryBean.pageNo++
-            getListData()
+            requestPage(pageQueryBean.pageNo + 1)
         }
     }
 
     private fun queryDataForFirstPage() {
-        // Resets paging and re-enables load-more first. Otherwise a last-page flag from an earlier
-        // load would block every later load-more.
-        pageQueryBean.pageNo = 1
+        // Re-enables load-more first. Otherwise a last-page flag from an earlier load would block
+        // every later load-more. pageNo is left alone until the first page arrives.
         pageQueryBean.isLastPage = false
         viewDataBinding.refreshLayout.setNoMoreData(false)
-        getListData()
+        requestPage(FIRST_PAGE)
 
     }
 
     fun getListData() {
+        requestPage(pageQueryBean.pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         var haspMap = HashMap<String, String>()
         haspMap["limit"] = pageQueryBean.limit.toString()
-        haspMap["page"] = pageQueryBean.pageNo.toString()
+        haspMap["page"] = page.toString()
         // Each filter is added only when its stored value is non-null, so a missing value drops
         // the key from the request.
         mOrgCode?.let {
